Starting a manual cure on a zombie villager always takes exactly one minute. The 1200-tick length is written in three places, once for the stored counter and once for each of the two effects. A caller that wants a shorter or longer cure, such as a stronger variant of the sword, a debug command or a test that should not wait a full minute, has no way to ask for one. Callers should be able to choose a positive cure length. The existing call must keep its one-minute behaviour, and a zero or negative length must be refused without marking the villager.

Today cureZombieVillagerManually takes only the villager and an optional player. After the client-side check it writes three things into the villager's persistent data: the DawnSword_Curing flag, the DawnSword_CureTime counter set to the literal 1200, and, when a player is given, the player's identifier under DawnSword_CurePlayer. It then adds two MobEffectInstance effects, each also built with the literal 1200, plays a sound and spawns 20 particles.

The length therefore lives in three separate literals that must agree. The comment above the second effect says as much: both effects last 1200 ticks "to match the stored cure time". Nothing ties them together except that comment. No caller can pick a different duration without copying the whole method.

I want the length to be a parameter. I add a three-argument overload that takes the cure length in ticks, and I turn the existing two-argument method into a one-line delegate that passes a public constant holding 1200. The two-argument signature stays, so current callers, including the test that expects true on the first call and false on the second for the same villager and player, compile and behave exactly as before.

I considered replacing the two-argument method with the three-argument one. That would break every existing call site, and the one-minute default is what almost everyone wants. I also considered a static mutable setting on the class. That would be global state shared across all cures and all callers, and a test that changed it would leak into later tests. A per-call argument has neither problem.

I also thought about keeping 1200 as a bare literal in the delegate. I prefer a named constant with a short doc comment. Another caller that wants "the normal length plus something" can then refer to it instead of repeating the number, and it documents the one-minute default in one place.

Inside the new method, cureTicks replaces all three literals. The counter is written with cureTicks. Both effects are built with cureTicks, so they still last exactly as long as the stored counter. The comment above the second effect has to say that now, rather than naming 1200. The amplifier of 1 and the two false flags on the effects stay as they are.

A zero or negative length makes no sense. A counter of 0 or below would describe a cure that is already over, and MobEffectInstance with such a duration would be meaningless or expire at once. Silently clamping it to 1 would hide a caller's mistake, so I reject it.

Where the check goes matters because of the flag. The comment in the catch block already notes that a failure after the flag is written leaves the villager permanently marked, and every later call on it returns false. If I validated cureTicks after the flag write, a bad length would poison the villager in the same way. So the check sits right after the client-side return and before the cast to ServerLevel and the persistent data lookup. A rejected call never touches the tag, and a later valid call still works. I adjust the cast's comment so it refers specifically to the client-side return, since there are now two early returns above it.

I put the client-side check first and the length check second on purpose. On the client the method must return false regardless of the argument, and keeping that check first leaves its existing comment true. Both returns produce false, so the order only affects readability, not results.

There is no upper bound. A caller passing a very large value gets effects and a counter of that size. That is the caller's choice, and the int range already caps it. The header comment at the top of the file describes a "1200-tick counter" and "two 1200-tick effects". I rewrite it to say the counter is 1200 ticks unless the caller asks for another positive length, and that the effects last as long as the counter. The statement that this class never counts down or clears the flag stays true, because none of that changes.

The repeat-call comment also mentions "the 1200-tick counter". With a configurable length, an interesting case appears. A cure is started with 1200 ticks, and a second call asks for 200. The flag is still set, so the second call returns false before anything is written, and the stored counter stays whatever the first call put there. I reword that comment to say the stored counter is not reset even when the second call asks for a different length. That is the intended behaviour: the length is fixed by whoever starts the cure.

Two examples. First, the call with just the villager and a player on the server. Today it writes DawnSword_CureTime = 1200 and two 1200-tick effects, and returns true. Afterwards it delegates with DEFAULT_CURE_TICKS, which is 1200, and produces the identical tag values, effects, sound, particles and return value. Second, the three-argument call with cureTicks = 200 on a fresh villager. It writes DawnSword_CureTime = 200 and two 200-tick effects with amplifier 1, then returns true. The same call with cureTicks = 0 returns false, and the tag contains no DawnSword_Curing key afterwards.

The stored keys and their types do not change. The counter is still an int under DawnSword_CureTime, and only its starting value can now differ. Whatever code counts the timer down and finishes the cure probably reads that int and decrements it, so a smaller starting value just ends sooner. It does not need to know about the new overload. This should still be checked against that countdown code, in case it assumes the value starts at 1200, for example to compute progress as a fraction of the full minute.

A test should pin down four things. The two-argument call still stores 1200. The three-argument call stores exactly the requested value and returns true. A zero or negative length returns false and leaves the villager unflagged, so a following valid call returns true. A second call with a different length returns false and leaves the first length in place. The existing assertions for the two-argument call keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Makes a sword that skips its superclass hit handling against zombie villagers, and offers a
  * static method that starts a timed cure on one. cureZombieVillagerManually runs only on the
- * server. It records the cure in the villager's persistent data as a flag, a 1200-tick counter
- * and, when a player is given, that player's identifier. It then applies two 1200-tick effects and
- * plays a sound and a burst of particles. The flag turns repeat calls into no-ops, and this class
- * only writes these keys, never counting the timer down or clearing the flag.
+ * server. It records the cure in the villager's persistent data as a flag, a tick counter (1200
+ * ticks unless the caller asks for another positive length) and, when a player is given, that
+ * player's identifier. It then applies two effects lasting as long as the counter and plays a
+ * sound and a burst of particles. A zero or negative length is refused before anything is
+ * written. The flag turns repeat calls into no-ops, and this class only writes these keys, never
+ * counting the timer down or clearing the flag.
  */
 package com.example.dawnsword.items;
 
@@ -33,6 +35,11 @@
 public class HealingSword extends SwordItem {
 
     /**
+     * Cure length, in game ticks, used when a caller does not choose one (1 minute = 1200 ticks).
+     */
+    public static final int DEFAULT_CURE_TICKS = 1200;
+
+    /**
      * Passes every argument straight to SwordItem; ModItems builds this sword with Tiers.WOOD, 3,
      * -2.4f and 59 passed to m_41503_.
      */
@@ -57,12 +64,23 @@
     }
 
     /**
-     * 治愈僵尸村民的逻辑
+     * 治愈僵尸村民的逻辑，使用默认治愈时长
      * @param zombieVillager 僵尸村民
      * @param player 执行治愈的玩家
      * @return 是否成功开始治愈
      */
     public static boolean cureZombieVillagerManually(ZombieVillager zombieVillager, Player player) {
+        return cureZombieVillagerManually(zombieVillager, player, DEFAULT_CURE_TICKS);
+    }
+
+    /**
+     * 以指定时长治愈僵尸村民的逻辑
+     * @param zombieVillager 僵尸村民
+     * @param player 执行治愈的玩家
+     * @param cureTicks 治愈时长（游戏刻），必须大于0
+     * @return 是否成功开始治愈
+     */
+    public static boolean cureZombieVillagerManually(ZombieVillager zombieVillager, Player player, int cureTicks) {
         // 只在服务端执行
         if (zombieVillager.m_9236_().m_5776_()) {
             // Returns before the persistent data is touched, so a call on the wrong side never
@@ -70,16 +88,23 @@
             return false;
         }
 
-        // The cast depends on the early return above: execution only reaches here on the side
-        // where the level is a ServerLevel.
+        // 治愈时长必须为正数
+        if (cureTicks <= 0) {
+            // Rejected before the persistent data is touched, so a zero or negative length never
+            // marks the villager or blocks a later, valid call.
+            return false;
+        }
+
+        // The cast depends on the client-side return above: execution only reaches here on the
+        // side where the level is a ServerLevel.
         ServerLevel serverLevel = (ServerLevel) zombieVillager.m_9236_();
 
         try {
             // 检查村民是否已经在治愈中
             CompoundTag tag = zombieVillager.getPersistentData();
             // While the flag is set, a second call returns false before anything is rewritten, so
-            // the 1200-tick counter is not reset and the effects, sound and particles are not
-            // repeated.
+            // the stored counter is not reset, even when the second call asks for a different
+            // length, and the effects, sound and particles are not repeated.
             if (tag.m_128471_("DawnSword_Curing")) {
                 return false; // 已经在治愈中
             }
@@ -87,8 +112,8 @@
             // 标记该僵尸村民正在治愈中
             tag.m_128379_("DawnSword_Curing", true);
 
-            // 设置治愈时间（1分钟 = 1200游戏刻）
-            tag.m_128405_("DawnSword_CureTime", 1200);
+            // 设置治愈时间（默认1分钟 = 1200游戏刻）
+            tag.m_128405_("DawnSword_CureTime", cureTicks);
 
             // 设置治愈玩家
             if (player != null) {
@@ -99,11 +124,11 @@
 
             // 添加效果表示正在释放治愈之力
             zombieVillager.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19605_, 1200, 1, false, false));
-            // Both effects last 1200 ticks to match the stored cure time, use amplifier 1, and
-            // pass false for both boolean flags.
+                    MobEffects.f_19605_, cureTicks, 1, false, false));
+            // Both effects last cureTicks ticks to match the stored cure time, use amplifier 1,
+            // and pass false for both boolean flags.
             zombieVillager.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19613_, 1200, 1, false, false));
+                    MobEffects.f_19613_, cureTicks, 1, false, false));
 
             // 播放音效
             serverLevel.m_6263_(null, zombieVillager.m_20185_(), zombieVillager.m_20186_(), zombieVillager.m_20189_(),
